When several barcodes are in the camera's view, the scanner takes whichever one the detector lists first, and the user cannot tell that another code was meant. If that first code has nothing before its semicolon, the whole frame is thrown away, even when a usable code sits next to it. Please let the user choose when one frame holds several different usable codes, and keep that choice open if the screen is recreated. Cancelling should go back to scanning without immediately asking about the same codes. A single usable code should still return at once, with the same extras.

The result of a scan is decided entirely inside `receiveDetections`. It takes `barcodes.valueAt(0).rawValue`, keeps the text before the first `;`, and if that text is not empty it sets the result and finishes. Everything else in `detections.detectedItems` is ignored. Index 0 is simply the detector's ordering, which says nothing about which label the user is aiming at. With two labels side by side, the activity closes with one of them and gives no hint that it had to guess.

Take a frame with `A12;lot7` at index 0 and `B30;lot2` at index 1. At present the activity finishes with `BarcodeResult` set to `A12`, and `B30` is never considered. With the new behaviour both ids are collected and a list showing `A12` and `B30` opens, and the result is whichever the user taps. For callers the shape of the answer is unchanged: `RESULT_OK`, the id under `BarcodeResult`, and the `questionId` and `answerId` extras when they were supplied.

The second weakness comes from the same line. If index 0 holds `;lot7` and index 1 holds `B30`, splitting the first value gives an empty id, so the frame is dropped and scanning goes on, although `B30` is perfectly usable. As long as the detector keeps that order, the user sees a scanner that does nothing. Collecting the ids of all items and dropping the empty ones leaves just `B30`, which is returned immediately.

The ids should also be made distinct before I count them. The part after the semicolon is discarded, so `A12;lot7` and `A12;lot8` both mean `A12`, and a list with two identical entries would be a pointless question. That frame gives one id and returns directly. Calling `distinct()` on a list keeps the first occurrence of each value, so the entries still follow the detector's index order.

I considered choosing automatically, for instance the barcode nearest the centre of the frame or the largest one. That would still be a guess, and a wrong guess would look the same as a right one to the user. A wrong id attached to an audit answer is probably more costly than one extra tap. Asking only when there are at least two different ids keeps the ordinary single-label scan as quick as it is today.

A dialog has to be created on the main thread, whereas the detector calls the processor from its own frame-processing thread. So `receiveDetections` should only extract the ids and hand them over with `runOnUiThread`. Everything that touches the list or finishes the activity then happens on one thread, and the state needs no locks or volatile fields. The result itself moves to the main thread too, which is a better place to call `setResult` and `finish()`.

That handover means several frames can be queued before the first one is handled. `handleIds` therefore returns early when the activity is finishing or destroyed, or when a list is already open. Without the `isDestroyed` check, a frame posted just before a configuration change could try to open a dialog on a dead activity. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked, though I expect it to be higher than that.

Cancelling needs some thought, because the camera is most likely still pointing at the same labels. If I merely closed the list, the next frame would open it again and the user would be stuck in a loop. So I remember the cancelled ids in `declinedIds` and do not reopen the list when every id in a multi-code frame is among them. After cancelling `A12` and `B30`, another frame with both is ignored, a frame with only `B30` returns `B30`, and a frame with `B30` and `C7` opens a new list because `C7` was not declined.

Finishing the activity on cancel would be simpler, but it would throw the user back to the calling screen when they probably only want to move the phone closer to one label. Keeping the scanner open supports that, and pressing back again, with no list showing, still leaves without a result. I also switch off cancelling by touching outside the dialog, since a tap that narrowly misses an entry should not decline all of them.

I leave the camera running behind the list. Stopping it would mean restarting it on cancel, and that restart would have to be coordinated with a source that is released in `onPause` and with whether the surface is alive. Dropping frames while `chooser` is not null has the same effect on the result with far less to get wrong. The cost is some battery use while the list is open, which should be short.

Recreation is the other lifecycle case. An open dialog must be dismissed in `onDestroy`, or its window leaks. On its own, though, that would make a rotation silently discard the question. So I save the offered ids in `onSaveInstanceState` while a list is open, and show the list again from `onCreate` once the layout is set. The declined ids are not saved, so a recreated scanner may ask about them once more, which seems acceptable.

The activity is started from the dashboard and from the checklist editor, and the latter passes `questionId` with the request. Both rely on getting back one id in the same form, so I move the code that builds the result into `returnResult` and keep the keys and the conditions on the extras as they are. Both ways of ending a scan, the lone id and the tapped entry, go through that one function and cannot drift apart.

The dialog has no title. The entries are the scanned ids themselves and the button uses the platform's own `android.R.string.cancel`, so no new text needs writing or translating. One limit remains: if the detector reads only one of two visible labels in a frame, that label is returned without a question. Waiting over several frames would reduce this, but it would delay every ordinary scan, so I accept the limit.

Tests should pin down the extraction first: `A12;lot7` with `B30;lot2` gives two ids, `;lot7` with `B30` gives only `B30`, two lots of `A12` give a single id, and an empty frame gives none. On a device or with a fake detector, I would check that a lone id finishes without a dialog, that tapping the second entry returns the second id along with `questionId` and `answerId`, that a cancelled pair does not reopen the list, and that rotating with the list open shows the same entries again.

@@ -1,10 +1,11 @@
 /*
- * Scans barcodes with the camera and returns the first non-empty code to the activity that started
+ * Scans barcodes with the camera and returns one non-empty code to the activity that started
  * it. Each resume, and each call to permissionsGranted, builds a new detector and camera source
  * and installs a new surface callback. That callback starts the camera once the SurfaceView's
  * surface exists and stops it when the surface goes away. onPause releases the source. The
- * detector's processor keeps the text before the first ';' of the first barcode found, then
- * finishes with RESULT_OK. It copies back the questionId and answerId extras it was started with.
+ * detector's processor keeps the text before the first ';' of each barcode in a frame. A single
+ * code finishes with RESULT_OK at once, and several let the user pick one first. The result copies
+ * back the questionId and answerId extras the activity was started with.
  */
 package com.jalneto.firstaudit.ui.activities
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -42,11 +45,20 @@
      * newly built source must be started by hand.
      */
     private var surfaceAlive = false
+    /**
+     * The open list of codes, or null. Frames are ignored while it is open. offeredIds holds its
+     * entries, and declinedIds those of the last list the user cancelled.
+     */
+    private var chooser: AlertDialog? = null
+    private var offeredIds: List<String> = emptyList()
+    private var declinedIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_barcode_scanner)
+        // A list that was open when the activity was recreated is shown again.
+        savedInstanceState?.getStringArrayList(OFFERED_IDS)?.let { showChooser(it) }
     }
 
     /**
@@ -117,33 +129,61 @@
 
             }
 
-            // The detector delivers results here for the frames it processes. The activity
-            // finishes on the first frame that yields a usable id.
+            // The detector delivers results here, off the main thread, for the frames it
+            // processes. Frames without any usable id are delivered as well.
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val barcodes =
-                    detections.detectedItems
-                // frames without any barcode are delivered as well
-                if (barcodes.size() == 0) return
-                // Only the first item by index is used. Other barcodes seen in the same frame are
-                // ignored.
-                val barcode = barcodes.valueAt(0).rawValue
-                // For example, "A12;lot7" gives "A12". A raw value beginning with ';' gives an
-                // empty id, so that frame is ignored and scanning goes on.
-                val id= barcode.split(";")[0]
-                if (id.isNotEmpty()) {
-                    val returnIntent = Intent()
-                    // These extras are returned only when the caller supplied them, so the caller
-                    // can match the scan to its question and answer.
-                    this@BarcodeScannerActivity.intent.getStringExtra("questionId")
-                        ?.let { returnIntent.putExtra("questionId", it) }
-                    this@BarcodeScannerActivity.intent.getStringExtra("answerId")
-                        ?.let { returnIntent.putExtra("answerId", it) }
-                    returnIntent.putExtra("BarcodeResult", id)
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                }
+                val ids = usableIds(detections.detectedItems)
+                if (ids.isNotEmpty()) runOnUiThread { handleIds(ids) }
             }
         })
+    }
+
+    /**
+     * The distinct ids of one frame, in index order. For example, "A12;lot7" gives "A12". A raw
+     * value beginning with ';' gives an empty id and is left out.
+     */
+    private fun usableIds(items: SparseArray<Barcode>): List<String> =
+        (0 until items.size())
+            .map { items.valueAt(it).rawValue.split(";")[0] }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns a lone id at once and lets the user pick from several. A cancelled list does not
+     * reopen for the same ids, because the camera usually still points at them.
+     */
+    private fun handleIds(ids: List<String>) {
+        if (isFinishing || isDestroyed || chooser != null) return
+        if (ids.size == 1) {
+            returnResult(ids[0])
+        } else if (!declinedIds.containsAll(ids)) {
+            showChooser(ids)
+        }
+    }
+
+    private fun showChooser(ids: List<String>) {
+        offeredIds = ids
+        chooser = AlertDialog.Builder(this)
+            .setItems(ids.toTypedArray()) { _, which -> returnResult(ids[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                declinedIds = ids
+                chooser = null
+            }
+            .show()
+            // A tap that misses an entry must not decline the whole list.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun returnResult(id: String) {
+        val returnIntent = Intent()
+        // These extras are returned only when the caller supplied them, so the caller can match
+        // the scan to its question and answer.
+        intent.getStringExtra("questionId")?.let { returnIntent.putExtra("questionId", it) }
+        intent.getStringExtra("answerId")?.let { returnIntent.putExtra("answerId", it) }
+        returnIntent.putExtra("BarcodeResult", id)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
 
     /**
@@ -151,6 +191,11 @@
      */
     override fun permissionsGranted(request: Boolean) {
         initialiseDetectorsAndSources()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chooser != null) outState.putStringArrayList(OFFERED_IDS, ArrayList(offeredIds))
     }
 
     override fun onPause() {
@@ -168,4 +213,14 @@
             surfaceCallback!!.surfaceCreated(findViewById<SurfaceView>(R.id.surfaceView)!!.holder)
         }
     }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window.
+        chooser?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val OFFERED_IDS = "offeredIds"
+    }
 }
